Running the corporate mobile bank pricing twice for the same date does not give the same result. The marketer step adds onto whatever is already stored. A person who only has marketer records for the day therefore gets their count and amount added again on every rerun. Handler figures also stay stale when that day's records are corrected or removed. A row whose columns are still NULL never picks up marketer amounts at all. Pricing a date should be repeatable: each run should leave exactly the values that the day's BIZ004 records justify.

Today doProcess runs two statements against marketing_performance for the batch date. The handler statement groups the day's BIZ004 records in mps_market by branch, jb_id and date, and it overwrites corporate_mobile_bank_count and corporate_mobile_bank_amount on the matching rows. The marketer statement groups the same records by yx_id, skipping those where yx_id equals jb_id or is NULL, and adds its figures onto the stored columns with mp.corporate_mobile_bank_count + source_data.corporate_mobile_bank_count. The header comment explains why the handler step runs first: running it last would overwrite the marketer additions.

A known base for the marketer step only exists for rows the handler step actually touches. Take a row whose marketer_code appears only as a yx_id that day, with no handler records of its own. The first statement never matches it, so the second statement adds onto whatever the row held before the run. Using the existing example of 3 records with pricing_rule 2 and yx_percent 0.4, the first run takes a row from 0 to 3 and 2.4. A rerun for the same batchDate takes it to 6 and 4.8, and a third run to 9 and 7.2. Reruns after a failed batch or a data correction are normal for a date-driven job, so this is a real accuracy problem and not a corner case.

The handler side has a quieter version of the same flaw. Because the handler statement is an UPDATE ... JOIN, a row only changes if the day still has records for that branch and jb_id. Suppose the 10 records from the jb example (count 10, amount 12) are later moved to another date or deleted. A rerun leaves 10 and 12 on the row, because nothing joins to it any more. Stale values survive, even though they no longer correspond to any mps_market row.

The third issue is NULL. If marketing_performance rows are created before pricing with these two columns left NULL, which is probably how some rows arrive, then NULL + 3 is NULL in SQL. A marketer-only row then stays NULL forever. The handler step hides this for rows it touches, since it assigns rather than adds.

I want the run for a date to start from a clean slate. The most direct way is a new first step that zeroes the corporate_mobile_bank columns of the date's marketing_performance rows before the two pricing statements run. After that, the handler step still replaces and the marketer step still adds. The stated order is still required, and its meaning becomes simpler: the marketer step adds onto either zero or the handler's fresh figures, never onto a previous run's output.

There is an alternative the code itself suggests. I could make the marketer step replace instead of add, and have it compute handler and marketer figures together in one grouped query. That would mean rewriting both statements into a union of jb and yx rows and rethinking the yx_id <> jb_id rule. It also throws away the clear two-step structure that the comments document. A reset in front keeps both pricing statements almost untouched and fixes the stale-handler case as well, which a merged query alone would not, since it still only updates rows that join.

I limit the reset to rows whose count or amount is non-zero, comparing through COALESCE(..., 0). Rows already at zero are not rewritten, and rows that are entirely NULL and get no BIZ004 records that day stay NULL as before. So the visible change for untouched rows is nil, and the reset count that comes back means "rows that carried earlier values". A row with a NULL count but a non-zero amount does qualify. It ends with both columns at 0, which is the consistent outcome. I keep the reset count out of totalProcessedCount. The processed count is reported to callers through result.setProcessedCount, and it should keep meaning the number of pricing updates. I log the reset count on its own line in the same style as the existing Chinese log messages.

For the NULL case I wrap the stored side of the marketer addition in COALESCE(mp.corporate_mobile_bank_count, 0), and the same for the amount. A marketer-only row that starts NULL then ends at 3 and 2.4, matching a row that starts at 0. The handler statement needs no change, because it assigns outright.

The reset takes a single placeholder for the record date. The helper is already called with two trailing strings, so it is probably a varargs method, and a one-argument call fits it. That is still worth checking against the abstract base class. The statements run on the same connection in sequence. If the base class wraps doProcess in a transaction, the reset and both pricing steps commit or roll back together, which is what I want; if it does not, a failure between steps leaves zeros that the next rerun corrects anyway.

Several comments need updating so they stay true. The class header must describe three steps and the NULL handling. The marketer comment gains a sentence about NULL and rerun results, using its existing example numbers. The closing comment on the processed count should say the reset count is excluded. The comment beside the handler call still holds as written: only existing rows change, and records without a sys_dept match still group under a NULL branch_id.

A test should seed a marketing_performance row for a marketer with only yx records. It should run the processor twice and assert 3 and 2.4 after each run. It should seed a handler row at 10 and 12, remove its mps_market records, rerun, and assert 0 and 0. It should seed a NULL marketer-only row and assert it becomes 3 and 2.4. It should also check that a NULL row with no BIZ004 records stays NULL, and that the processed count equals the sum of the two pricing statements and excludes the reset.

@@ -1,8 +1,10 @@
 /*
  * Prices the day's BIZ004 records in mps_market into the corporate_mobile_bank columns of existing
- * marketing_performance rows. doProcess first runs a handler (jb_id) UPDATE ... JOIN that replaces
- * the count and amount. It then runs a marketer (yx_id) UPDATE ... JOIN that adds onto those
- * values. The order matters: running the handler step last would overwrite the marketer additions.
+ * marketing_performance rows. doProcess first clears any non-zero corporate_mobile_bank values
+ * already stored for the date, so a rerun for the same date starts from zero. It then runs a
+ * handler (jb_id) UPDATE ... JOIN that replaces the count and amount, and finally a marketer
+ * (yx_id) UPDATE ... JOIN that adds onto those values, treating a stored NULL as zero. The order
+ * matters: running the handler step last would overwrite the marketer additions.
  * The rule comes from business_subcategory and the percent from business_percentage by the branch
  * found through sys_dept, and each defaults to 1 when absent.
  */
@@ -33,6 +35,23 @@
         logger.info("开始处理企业手机银行计价，日期: {}", batchDate);
         
         int totalProcessedCount = 0;
+
+        // 0. 清零当日已有的企业手机银行计价
+        String resetSql = 
+            "UPDATE marketing_performance mp " +
+            "SET mp.corporate_mobile_bank_count = 0, " +
+            "    mp.corporate_mobile_bank_amount = 0 " +
+            "WHERE mp.record_date = ? " +
+            "AND (COALESCE(mp.corporate_mobile_bank_count, 0) <> 0 " +
+            "     OR COALESCE(mp.corporate_mobile_bank_amount, 0) <> 0)";
+
+        // Without this step a rerun keeps earlier values: the handler step only replaces rows that
+        // still have handler records, and the marketer step adds onto whatever is stored, so a
+        // marketer-only row grows on every rerun. Rows already at zero or NULL are left alone, so a
+        // NULL row with no BIZ004 records stays NULL. The reset count is logged but not included in
+        // the processed count.
+        int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+        logger.info("企业手机银行计价清零完成，清零记录数: {}", resetCount);
 
         // 1. 处理经办人员数据
         String updateJbSql = 
@@ -85,17 +104,20 @@
             ") AS source_data ON mp.branch_id = source_data.branch_id " +
             "AND mp.marketer_code = source_data.marketer_code " +
             "AND mp.record_date = source_data.record_date " +
-            "SET mp.corporate_mobile_bank_count = mp.corporate_mobile_bank_count + source_data.corporate_mobile_bank_count, " +
-            "    mp.corporate_mobile_bank_amount = mp.corporate_mobile_bank_amount + source_data.corporate_mobile_bank_amount " +
+            "SET mp.corporate_mobile_bank_count = COALESCE(mp.corporate_mobile_bank_count, 0) + source_data.corporate_mobile_bank_count, " +
+            "    mp.corporate_mobile_bank_amount = COALESCE(mp.corporate_mobile_bank_amount, 0) + source_data.corporate_mobile_bank_amount " +
             "WHERE mp.record_date = ?";
 
         // Records where yx_id equals jb_id, or yx_id is NULL, are filtered out, so a
         // self-marketing handler is not paid twice. Additive example: 3 records, pricing_rule 2
-        // and yx_percent 0.4 add 3 to the count and 2.4 to the amount.
+        // and yx_percent 0.4 add 3 to the count and 2.4 to the amount. A stored NULL counts as
+        // zero, so a row with only marketer records ends at 3 and 2.4 instead of staying NULL, and
+        // after the reset a rerun for the same date gives 3 and 2.4 again rather than 6 and 4.8.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         totalProcessedCount += yxUpdateCount;
 
-        // Sum of both returned counts; a row hit by both statements is counted twice.
+        // Sum of both pricing counts; the reset count is left out, and a row hit by both pricing
+        // statements is counted twice.
         result.setProcessedCount(totalProcessedCount);
         logger.info("企业手机银行计价处理完成，总处理记录数: {}", totalProcessedCount);
     }
